The push tests repeat the same setup several times. The Robolectric chain that builds, creates and starts a service appears three times. The data message action string is spelled out twice. The notification manager is fetched by hand, and notification counts are awaited with near-identical lambdas. The second message is built inline inside the service call, which makes that part of the test hard to read.

The tests should state each step once, so new message cases are cheap to add. Every existing check, value and start id must stay as it is.

The test class has two cases. The first starts the registration service through `Robolectric.buildService(...).create().startCommand(0, 1)`. The second uses the same chain twice to hand data messages to `PushNotificationListenerService`, once with start id 1 and once with start id 2. A comment in the first test explains what the two `startCommand` arguments mean. The second test does not repeat that comment, although it passes the same kind of arguments. The knowledge of how a service is driven is therefore spread over three call sites.

The second test also builds its data messages by hand, twice. Each time it writes `new Intent("com.google.android.c2dm.intent.RECEIVE")` and then puts `strTitulo` and `strMensaje` as extras. The first message adds many more string extras. The second carries only the title and text, and it is built inside the argument list of `buildService`. The resulting line does three things at once and runs far to the right.

Notification handling is the third repeat. The test casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and stores it in `manager`. It then waits with `Host.waitFor(() -> shadowOf(manager).size() == 1)` and later with `== 2`. Only the first wait has a comment saying the posting is asynchronous. In that test the context `app` is only needed for that one lookup.

I want each of these ideas stated once. A generic `start` helper takes the service class, the intent and the start id, and runs the Robolectric chain with no flags. The old comment about `startCommand(0, 1)` moves onto that helper and is reworded for any start id, so it stays true. A `deliver` helper forwards a data message to the listener service under a given start id. A `RECEIVE` constant holds the action string. A `dataMessage` helper builds the intent with just the title and text. A `notifications` helper returns the manager, and `awaitNotifications(count)` holds the single asynchronous wait.

I considered one helper that takes a map of extras and builds the whole message. The first message would then lose its readable chain of `putExtra` calls, and a map hides that every value is a string, which is the point of that test's comment. Keeping `dataMessage` small and letting the caller chain further extras keeps that readable form. The minimal second message is then a single call. The first message starts from `dataMessage("Bienvenidos", "La feria abre a las 9")` and chains `from`, `strSubTitulo` and the rest as before.

That moves the `from` extra from the first position to after the title and text. The order of extras in an intent's bundle has no meaning to a receiver that reads them by key, so the message the service sees is the same. It still holds ten string extras under the same keys with the same values.

I also considered making `start` specific to the listener service. The registration test would then keep its own copy of the chain, which is exactly the duplication I want gone. `Robolectric.buildService` is generic over `Service`, so a generic helper bounded by `Service` covers both services. The only new import is `android.app.Service`.

Take the second message as an example. Today it is `new Intent("com.google.android.c2dm.intent.RECEIVE")` with `strTitulo` set to "Cambio de sala" and `strMensaje` set to "La charla pasa a la sala 2". It is started with flags 0 and start id 2, and the test then waits for `shadowOf(manager).size() == 2`. Afterwards it becomes `dataMessage("Cambio de sala", "La charla pasa a la sala 2")`, which is the same action with the same two extras. It is delivered with start id 2, and `awaitNotifications(2)` waits for exactly two notifications. The first message behaves the same way. It goes out with start id 1, the test waits for a count of exactly 1, and then the first posted notification is read from `shadowOf(notifications())`.

No check gets weaker. The title, text, picture-extra and content-intent assertions stay as written, and only their source of the notification changes from `manager` to `notifications()`. Each call to `notifications()` returns the application's notification manager. It should be the same service object each time, as the shadow lookups already depend on, so the counts and `getAllNotifications()` keep reading the same store. `VenServer.start()` still runs before the first delivery, and the registration test still waits for the broadcast, reads the token, logs in and waits for the log line.

There are a few smaller points. `awaitNotifications` declares `throws Exception` because both test methods already declare it around `Host.waitFor`. The helper may therefore rethrow whatever that call throws. The lambda captures the `count` parameter and the local manager, and both are effectively final. The `app` local in the second test is dropped because nothing there uses it any more. The first test keeps its `app` for the receiver, the registration intent and the preferences lookup.

The comments must still be true afterwards. The comment on the second message merges with the one about start id 2 into a single sentence. It says the message has no vibrate, sound or light fields and must add a second notification. The comment about waiting for exactly one notification now sits on `awaitNotifications`, worded for any count. After this, a new message case needs only `dataMessage`, any extra fields, `deliver` with the next start id, and `awaitNotifications` with the expected total. That makes it cheap to extend the coverage of the listener later.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,35 @@
 
 public class PushTest extends AppTest {
 
+    // The action under which data messages reach the listener service.
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    // Builds and creates the service, then delivers the intent with no flags and the given
+    // start id.
+    private static <T extends Service> void start(Class<T> service, Intent intent, int startId) {
+        Robolectric.buildService(service, intent).create().startCommand(0, startId);
+    }
+
+    // A data message carrying only a title and a text; callers chain any further string extras.
+    private static Intent dataMessage(String titulo, String mensaje) {
+        return new Intent(RECEIVE).putExtra("strTitulo", titulo).putExtra("strMensaje", mensaje);
+    }
+
+    // Hands a data message to the listener service under the given start id.
+    private static void deliver(Intent message, int startId) {
+        start(PushNotificationListenerService.class, message, startId);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Notifications are posted asynchronously, so this waits until exactly count of them exist.
+    private static void awaitNotifications(int count) throws Exception {
+        NotificationManager manager = notifications();
+        Host.waitFor(() -> shadowOf(manager).size() == count);
+    }
+
     @Test
     public void tokenIsStoredAnnouncedAndSentToTheServerByHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,9 +76,7 @@
             }
         }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
 
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        Robolectric.buildService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
-                .create().startCommand(0, 1);
+        start(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class), 1);
         // The work completes asynchronously, so the test waits for the broadcast before reading
         // preferences.
         Host.waitFor(() -> announced[0]);
@@ -63,12 +91,9 @@
 
     @Test
     public void dataMessageIsPostedAsANotificationThatOpensTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Every field travels as a string extra, including the boolean and number values.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        Intent message = dataMessage("Bienvenidos", "La feria abre a las 9")
                 .putExtra("from", "ven")
-                .putExtra("strTitulo", "Bienvenidos")
-                .putExtra("strMensaje", "La feria abre a las 9")
                 .putExtra("strSubTitulo", "Feria")
                 .putExtra("strTicker", "Aviso")
                 .putExtra("boolVibrate", "true")
@@ -78,11 +103,9 @@
                 .putExtra("strUrlBigPicture", "https://events.example/files/evento1.png");
         // The server is started before the message is handled.
         VenServer.start();
-        Robolectric.buildService(PushNotificationListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test waits until exactly one exists.
-        Host.waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        deliver(message, 1);
+        awaitNotifications(1);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Bienvenidos", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("La feria abre a las 9", notification.extras.getString(Notification.EXTRA_TEXT));
         // The big picture was attached, so the notification carries a picture extra.
@@ -91,11 +114,9 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(InicioActivity.class.getName(), opens.getComponent().getClassName());
 
-        // a message with no vibrate, sound or light fields is shown too
-        Robolectric.buildService(PushNotificationListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("strTitulo", "Cambio de sala").putExtra("strMensaje", "La charla pasa a la sala 2")).create().startCommand(0, 2);
-        // Start id 2 marks a second delivery. The second message, carrying only a title and text,
-        // must add a notification too.
-        Host.waitFor(() -> shadowOf(manager).size() == 2);
+        // a message with no vibrate, sound or light fields is shown too. Start id 2 marks a second
+        // delivery, and the message, carrying only a title and text, must add a notification too.
+        deliver(dataMessage("Cambio de sala", "La charla pasa a la sala 2"), 2);
+        awaitNotifications(2);
     }
 }
